All the printClassName methods print the same line, so someone tracing a run cannot tell whether it began with the first method or got as far as the last. Make both ends recognisable in opt-in diagnostics, leaving standard output exactly as it is.

Every method here writes the literal "Nbdwka43369" and ignores its argument, so standard output carries a count of calls and nothing else. If a run stops after 24 lines, that output cannot say whether printClassName25 was skipped or an earlier method was. The two calls that matter most for that question are printClassName01 and printClassName25, the ends of the numbered range.

Changing the printed text would answer it too, but anything that compares or counts those lines would then see something different. I prefer a separate channel: a java.util.logging logger named after the class, with messages at FINE. Under the JDK's default configuration FINE is not shown, so nobody gets extra console text without asking for it. I leave the methods in between alone, because the need is to recognise the start and the finish, and a message from each of them would mostly be noise.

Placement matters a little. In printClassName01 the message goes before the print, so it marks entry; in printClassName25 it goes after, so it says the last line has been handed to standard output. Take printClassName01(null): today it prints Nbdwka43369 and no more. Afterwards it prints the same line, and with FINE enabled it also logs "printClassName01 called (first of 25)". Likewise printClassName25(null) prints its line and then logs "printClassName25 finished (last of 25)". Neither message reads args, so null remains harmless.

Several comments stop being true and need to follow: the opening description says the output does not depend on which method is called, the next one says printClassName02 through printClassName25 share one body, and the last speaks of 25 identical methods. A test should attach a handler to the logger at FINE, call both ends with null, and pin the two messages in order, along with two unchanged lines on standard output. It should also check that printClassName02 logs nothing.

@@ -1,11 +1,16 @@
 /*
  * Defines 25 static printClassName methods. Each one prints the fixed string "Nbdwka43369" to
- * standard output. They keep no state and ignore their args, so the output depends only on how
- * many calls are made, not on which method or in what order.
+ * standard output. They keep no state and ignore their args, so standard output depends only on
+ * how many calls are made, not on which method or in what order. The first and last methods also
+ * log a message at FINE, so that both ends of a run can be recognised when that level is enabled.
  */
 package cn.talrolor.make.demo10;
 
+import java.util.logging.Logger;
+
 public class StubLoggerTwo {
+
+    private static final Logger LOGGER = Logger.getLogger(StubLoggerTwo.class.getName());
 
     /**
      * The parameter is unused, so passing null cannot cause an exception. The printed value is a
@@ -13,12 +18,13 @@
      * moved.
      */
     public static void printClassName01(String[] args) {
+        LOGGER.fine("printClassName01 called (first of 25)");
         System.out.println("Nbdwka43369");
     }
 
     /**
-     * printClassName02 through printClassName25 share this exact body. Twenty-five calls, one to
-     * each method, print twenty-five identical lines.
+     * printClassName02 through printClassName24 share this exact body. Twenty-five calls, one to
+     * each method of the class, print twenty-five identical lines.
      */
     public static void printClassName02(String[] args) {
         System.out.println("Nbdwka43369");
@@ -113,10 +119,12 @@
     }
 
     /**
-     * This closes the run of 25 identical methods. Nothing later in the class depends on it or on
-     * any other method here.
+     * This closes the run of 25 methods. It logs after printing, so its message means that the
+     * last line has been written. Nothing later in the class depends on it or on any other method
+     * here.
      */
     public static void printClassName25(String[] args) {
         System.out.println("Nbdwka43369");
+        LOGGER.fine("printClassName25 finished (last of 25)");
     }
 }
